When a wait or check in the shared screen-test helpers fails, the message says almost nothing. A text that never shows, a pull that never finishes, a load-more that is asked only once and a toast that never comes all end in the same "condition not met in time". A tap that starts no screen says only "no screen started". The failing test should name what it waited for and what the screen showed at that moment, so a broken home, category, search or discover test can be read from its failure alone. Existing tests must keep passing unchanged.

These helpers drive every home, category, search and discover test. Most of them rest on `until`, which idles the main looper in 50 ms steps until a condition holds or 10000 ms of wall time pass. When time runs out it fails with `assertTrue("condition not met in time", ...)`. That message is the same whether `waitText` was looking for a row, `pullFails` was waiting for `RefreshState.RefreshFinish`, `loadMoreFailsTwice` was waiting for the second start, or `closedBeforeTheAnswers` was waiting for a toast. All the failure tells you is that some wait somewhere ran out.

Take an example. `waitText(rv, "测试商品100")` on a list whose row never binds fails today with "condition not met in time". By then the helper already has what a reader needs: the root it searched and the texts shown under it. `texts(root)` gives exactly that list in view order. The helper just never puts it in the message. The other waits are the same. `loadMoreFailsTwice` holds the `starts` list, which shows how many calls came and with which `start`. `pullFails` can ask `pull.getState()` and see what state the pull is stuck in.

So I want `until` to take a description of the failure, and I want that description built only when the wait times out. Building it eagerly, for example by passing `shown(root)` as a plain string, would walk the view tree before the wait starts. It would then report the screen as it was at the start, not at the timeout, which is the wrong moment. A `Supplier<String>` avoids both problems. It is called once, only when the deadline has passed, so it reports the state the test actually gave up on.

The single-argument `until(BooleanSupplier)` is called directly from many tests, for example `until(() -> !texts(hot).equals(before))` in the search tests. It has to keep its signature and its message. I keep it and let it hand a supplier of the exact old text, "condition not met in time", to the new overload. Only the named waits inside this helper class get richer messages. The loop keeps its shape: idle 50 ms, check, compare against the deadline, sleep 10 ms. The deadline test `System.currentTimeMillis() >= deadline` is the exact negation of the old `assertTrue(..., now < deadline)`, so a wait fails at exactly the same moment as before. The only difference is that it throws `AssertionError` with the supplied message, which is what `assertTrue` threw anyway.

I considered a `String` overload beside the supplier one. It would invite callers to build the screen dump eagerly, which is the wrong moment, as above. Two two-argument overloads that differ only by `String` versus `Supplier<String>` also read poorly. With a single two-argument overload, a call with two lambdas is unambiguous, and the one-argument form cannot clash with it.

Two small formatting helpers make the messages readable. `shown(root)` gives the shown texts under a root. A whole home screen can hold many texts, so it caps the list at 30 entries and says how many more there are. That keeps a failure on a long goods list from burying the useful part. `describe(v)` names a view: a `TextView` by its quoted text, anything else by its simple class name and its id entry name. The id lookup goes through `getResources().getResourceEntryName`. It falls back to the raw id if the name is not found, and says "no id" for `View.NO_ID`, so describing a view can never itself throw.

With these, `waitText` fails like this: no "测试商品100" in time under RecyclerView (rv); shown [...], listing up to 30 texts. Since `tap(root, text)` and `tapStarts(root, text)` both go through `waitText`, every text-driven tap gets the better message without any change of its own.

`tapStarts(View)` currently asserts `assertNotNull("no screen started", next)`. When a test taps something like "每日坚果礼盒" and expects a goods screen, the reader wants to know which view was tapped. The message becomes "no screen started by tapping" followed by `describe(v)`. The check stays the same.

`cellOf` has a real weakness of its own. It climbs parents until it reaches the list, casting each parent to `View`. If the view is not inside the list, the climb passes the window's root. That parent is probably not a `View` at all, or is null under the test runner, so the helper dies with a cast or null-pointer failure that points nowhere useful. I make it stop when the next parent is not a `View` and fail with "<view> is not in <list>". For every view that really sits in the list, such as `cellOf(rv, waitText(rv, "测试商品100"))` in the category tests, the loop climbs the same parents and returns the same cell as before. I keep the original argument for the message and climb with a separate variable, so the message names the view the caller passed rather than wherever the climb stopped.

`loadMoreFailsTwice` waits for `starts.size() == 2`. If the footer tap does not retry, the new message is "no second call of app_swich_cate/brand_list in time; starts asked [10]" for the brand list case, which shows at once that the first call came and the retry did not. Under the old code the same situation read "condition not met in time".

`pullFails` has three checks. The wait for `RefreshFinish` now reports the state the pull is in, along with the shown texts. The `assertTrue` on "刷新失败" now carries the shown texts, so a failed pull that shows some other footer text says which. The `assertEquals` between the adapter's count and the child count gets a message saying these are shown rows against the adapter's count. All three keep their conditions and their expected and actual values. Only the messages are added.

`closedBeforeTheAnswers` waits for a toast after destroying the host. Its failure now says no toast came in time after the screen closed before the answers, which separates it from every other timeout in a run.

Nothing here loosens a check, and no helper changes what it returns or waits for. A test that should pin this down is a wait on a text that never appears under a small hosted fragment. The failure should then carry the awaited text and the shown texts, and the plain `until` should still fail with exactly "condition not met in time". The new code needs two imports, `java.util.function.Supplier` and `android.content.res.Resources`. The `until` comment also has to change, because the wait now takes a description of its failure.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,13 +39,23 @@
 
     /** Runs the looper with the clock moving (layout frames, posted work) until the condition holds. */
     static void until(BooleanSupplier condition) {
+        until(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Runs the looper with the clock moving until the condition holds; on time out fails with
+     * failure.get(), asked only then so that it tells the state of the screen at that moment.
+     */
+    static void until(Supplier<String> failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,8 +92,34 @@
         }
     }
 
+    /** The shown texts under root for failure messages: at most 30, in view order. */
+    static String shown(View root) {
+        List<String> all = texts(root);
+        if (all.size() <= 30) {
+            return "shown " + all;
+        }
+        return "shown " + all.subList(0, 30) + " and " + (all.size() - 30) + " more";
+    }
+
+    /** The view for failure messages: its text, or its class and id name. */
+    static String describe(View v) {
+        if (v instanceof TextView) {
+            return "\"" + ((TextView) v).getText() + "\"";
+        }
+        String id = "no id";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "id " + v.getId();
+            }
+        }
+        return v.getClass().getSimpleName() + " (" + id + ")";
+    }
+
     static TextView waitText(View root, String text) {
-        until(() -> find(root, text) != null);
+        until(() -> "no \"" + text + "\" in time under " + describe(root) + "; " + shown(root),
+                () -> find(root, text) != null);
         return find(root, text);
     }
 
@@ -92,10 +130,14 @@
 
     /** The row or cell of the list that holds v. */
     static View cellOf(View list, View v) {
-        while (v.getParent() != list) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View cell = v;
+        while (cell.getParent() != list) {
+            if (!(cell.getParent() instanceof View)) {
+                throw new AssertionError(describe(v) + " is not in " + describe(list));
+            }
+            cell = (View) cell.getParent();
+        }
+        return cell;
     }
 
     /** Drops the screens started so far. */
@@ -111,7 +153,7 @@
         clearStarted();
         tap(v);
         Intent next = shadowOf((Application) app()).getNextStartedActivity();
-        assertNotNull("no screen started", next);
+        assertNotNull("no screen started by tapping " + describe(v), next);
         return next;
     }
 
@@ -150,7 +192,8 @@
         List<String> starts = failRows(path, word, text);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         tap(list, "加载失败，请点我重试");
-        until(() -> starts.size() == 2);
+        until(() -> "no second call of " + path + "/" + word + " in time; starts asked " + starts,
+                () -> starts.size() == 2);
         return starts;
     }
 
@@ -159,9 +202,10 @@
         failRows(path, word, text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the first load's delayed finishRefresh passes
         pull.autoRefresh();
-        until(() -> pull.getState() == RefreshState.RefreshFinish);
-        assertTrue(texts(pull).contains("刷新失败"));
-        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        until(() -> "the pull did not finish in time; state " + pull.getState() + ", " + shown(pull),
+                () -> pull.getState() == RefreshState.RefreshFinish);
+        assertTrue("no 刷新失败 after the failed pull; " + shown(pull), texts(pull).contains("刷新失败"));
+        assertEquals("shown rows against the adapter's count", list.getAdapter().getItemCount(), list.getChildCount());
     }
 
     /** A plain host screen with the fragment added through getSupportFragmentManager(). */
@@ -181,7 +225,7 @@
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         c.destroy();
-        until(() -> toast() != null);
+        until(() -> "no toast in time after the screen closed before the answers", () -> toast() != null);
     }
 
     /** Adds n on-sale goods (category 12, brand 1, 5 in stock) after the seed goods; returns them. */
